The launcher always writes its screenshot to target/screen.png, so every run overwrites the last one. That makes it awkward to keep captures of several states side by side or to drop one somewhere else for comparison. Let the command line optionally name the PNG's path. With no argument, keep today's location and output, and reject extra arguments with a usage message.

Today `main` ignores `args` entirely and hands control to `JUnitCore.runClasses(Launch.class)`. The `launch` test then opens a `FileOutputStream` on the literal "target/screen.png" and prints "window written to target/screen.png". The output path is fixed in two places inside the test, and the caller has no way to change it. Anyone comparing two screens, before and after a layout change, has to copy the file away by hand between runs.

The obvious route, passing the path from `main` into the test as a parameter, does not work here. The test is not called from `main`. JUnitCore instantiates it, and the Robolectric runner loads the class again in its sandbox class loader, so a static field set in `main` would sit on a different `Launch` class. A system property avoids this, because `java.lang.System` comes from the bootstrap loader and is shared across the sandbox. So `main` stores the single argument in a property, and the test reads it with "target/screen.png" as the fallback. I keep the property name in a private constant, `SCREEN_PROPERTY`, so the writer and the reader cannot drift apart. More than one argument is almost certainly a mistake. In that case `main` prints a short usage line to stderr and exits with 2, which stays distinct from the 0 and 1 that report the test result.

A user-supplied path may point into a directory that does not exist yet, for example "shots/before.png". `FileOutputStream` would then throw, and the test would fail. Before opening the stream I create the parent directories, taking the parent from the absolute file so that a bare name like "a.png" still has a non-null parent. `mkdirs` returning false is harmless when the directory already exists. If the directory truly cannot be created, the stream constructor still throws and the failure trace is printed as before. An empty-string argument produces the same kind of failure from the stream, which is acceptable for a developer tool. The final message prints the path string exactly as it was given rather than `File.getPath()`, so on any platform the default run prints the same line as now.

Two examples. With no arguments, the property is unset, the path is "target/screen.png" both before and after this change, and the printout ends "window written to target/screen.png". With the argument "shots/home.png", the current code ignores it and still writes target/screen.png. The new code creates "shots" if needed, writes shots/home.png, and prints "window written to shots/home.png". Two arguments now end with the usage line and exit code 2 before the test starts.

The class Javadoc names target/screen.png as the destination, so it must now mention the optional argument. The header comment only speaks of "a PNG" and stays true. The change also needs an import of `java.io.File`. A check of this would run `main` with and without a path argument, confirm which file appears, and confirm the exit code for an extra argument.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,14 +35,27 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity,
- * prints the screen's view tree and writes the window to target/screen.png. Run with
- * `mvn test-compile exec:java` (see README); surefire leaves it alone.
+ * prints the screen's view tree and writes the window to a PNG, target/screen.png unless the one
+ * argument names another path. Run with `mvn test-compile exec:java` (see README); surefire leaves
+ * it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** System property through which main hands the PNG's path to the test. */
+	private static final String SCREEN_PROPERTY = "launch.screen";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: Launch [png path]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			// The test runs inside Robolectric's sandbox, not as a call from here, so the path
+			// travels through a system property, which the sandbox shares with this JVM.
+			System.setProperty(SCREEN_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Launch.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -66,10 +80,17 @@
 		// the Canvas produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String path = System.getProperty(SCREEN_PROPERTY, "target/screen.png");
+		File screen = new File(path);
+		// A path given on the command line may point into a directory that does not exist yet.
+		File parent = screen.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window written to target/screen.png");
+		System.out.println("window written to " + path);
 	}
 
 	private static void print(View view, String indent) {
